After a load that returns no retailers, the discover screen hides the grid and shows the background and "empty" label, but nothing ever undoes that. If a later load returns retailers (a new sort, a refresh after joining, a resume with a pending refresh), the grid stays hidden and the empty label stays up. An empty load also leaves the previous load's search suggestions in place, so the search box offers retailers that the grid no longer holds. Every load should leave the screen showing exactly what it returned, both when it is empty and when it is not.

In `done`, the empty-result branch sets `screen_background` and `discover_empty_label` to VISIBLE and the grid to GONE. The non-empty branch only rebuilds the suggestion adapter and touches no visibility at all. The views are therefore right on the first load, because they start from the layout. From then on, the state is one-way. `loadData` can run again on the same view: from the sort menu items, from `onResume` when `needsRefresh()` is set, and from the enrol success path, which calls `loadData` on the target fragment after a join. Once an empty result has hidden the grid, no later result shows it again.

Take a first load that returns 0 retailers. The grid becomes GONE and the label VISIBLE. The user then picks the newest sort, which returns 5 retailers. Today `setupGrid` gives the hidden grid a 5-item adapter and the else branch builds suggestions, but the grid stays GONE and the empty label stays on screen. The user sees "empty" with search suggestions for five businesses. After the change the same sequence shows the grid, and the background and label go to GONE.

The opposite sequence has the suggestion problem. Suppose a first load returns 3 retailers and a later one returns none. Today `suggestionAdapter` keeps the three-retailer adapter, and the comment in `done` says so outright. Typing into the search view still offers those names, and choosing one calls `discoverAdapter.getFilter().filter(...)` on a grid that is hidden and empty. After the change, an empty result sets `suggestionAdapter` to null and detaches the adapter from any existing `searchView`. The existing null checks in `onQueryTextChange`, `onSuggestionSelect`, `onSuggestionClick` and `setupSearchView` already handle that state, so a later non-empty load reattaches suggestions the normal way.

For the visibility I want one small helper that takes whether the result is empty and sets all three views every time. Both outcomes then go through the same code, and neither can forget a view. I considered restoring only the grid in the else branch, but then the empty label would still sit beside the grid. Putting the toggling in one place keeps the two states symmetrical. The background is probably hidden in the layout to begin with, since the empty path has to make it visible, so GONE is the right state for it when there are retailers.

`setupGrid` still runs before the toggle, so `grid` is assigned by the time the helper reads it. The comment saying the grid gets an adapter before it is hidden stays true. The progress dialog is still cleared at the end in both cases, and `setNeedsRefresh(false)` still comes first.

The change makes three comments false, and I have to mend them. The one in `done` says the suggestion adapter keeps its earlier value on an empty list. The field comment on `suggestionAdapter` says it is built in `done` and kept. The comment in `setupSearchView` says suggestions reattach "if data has already loaded", which now means only if the latest load returned retailers.

I pass null to `setSuggestionsAdapter` to detach. The SearchView accepts a null adapter and simply has no suggestions source, which matches how it starts before any load.

A test should cover both transitions. With an empty result followed by a non-empty one, the grid should end VISIBLE and the label and background GONE. With a non-empty result followed by an empty one, the grid should end GONE, the label VISIBLE, and the search view should have no suggestions adapter. A non-empty result followed by another non-empty one should still attach the newest adapter.

@@ -46,7 +46,8 @@
     private GridView grid;
     /**
      * Built in done from the loaded retailers and kept here, so a search view created later by
-     * onPrepareOptionsMenu can reuse it.
+     * onPrepareOptionsMenu can reuse it. Cleared when a load returns no retailers, so suggestions
+     * never name retailers the grid does not hold.
      */
     private SuggestionAdapter suggestionAdapter;
     private SearchView searchView;
@@ -122,8 +123,8 @@
                 return false;
             }
         });
-        // Reattaches suggestions if data has already loaded. Otherwise done attaches them when the
-        // result arrives.
+        // Reattaches suggestions if the latest load returned retailers. Otherwise done attaches
+        // them when a non-empty result arrives.
         if (suggestionAdapter != null) {
             this.searchView.setSuggestionsAdapter(suggestionAdapter);
         }
@@ -216,6 +217,17 @@
         }
     }
 
+    /**
+     * Shows either the grid or the empty state (background and empty label). Every view is set
+     * each time, so the screen matches the latest load whatever the previous one returned.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.screen_background).setVisibility(emptyVisibility);
+        rootView.findViewById(R.id.discover_empty_label).setVisibility(emptyVisibility);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setupGrid(List<DiscoverItem> items) {
         // The grid is looked up again on every load. The new adapter replaces the old one, which
         // drops any filter set on the previous adapter.
@@ -264,12 +276,16 @@
         this.setNeedsRefresh(false);
         // setupGrid runs even for an empty result, so the grid has an adapter before it is hidden.
         setupGrid(items.getRetailers());
-        // An empty list shows the background and the empty label and hides the grid. In that case
-        // the suggestion adapter keeps its earlier value.
-        if (items.getRetailers().size() == 0) {
-            rootView.findViewById(R.id.screen_background).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.discover_empty_label).setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
+        // An empty list shows the background and the empty label and hides the grid. A non-empty
+        // list shows the grid and hides them again, even after an earlier empty load.
+        boolean empty = items.getRetailers().size() == 0;
+        showEmptyState(empty);
+        if (empty) {
+            // Suggestions from an earlier load would name retailers the grid no longer holds.
+            suggestionAdapter = null;
+            if (searchView != null) {
+                searchView.setSuggestionsAdapter(null);
+            }
         } else {
             // Suggestions are built from the same retailers. They are attached now if a search
             // view exists, or when setupSearchView next runs.
